The character grid (modes 1 and 2) replays its entry animation on every layout pass, not only when it first appears. A later relayout makes the items shrink and fade in again. Screens also cannot turn the animation off or change its speed, because the 50 ms stagger and 500 ms fade are fixed.

The animation should play once each time new details are set. Callers should be able to switch it off and adjust its timing. An animation that is cut short, by new data or by the view leaving the window, should not leave items half faded or shrunk.

The grid branch of setupLayout builds an anonymous GridLayoutManager and overrides onLayoutChildren. That override calls super and then playEntryAnimation every time. The comment on it already says the animation replays whenever the grid lays out again. Neither the layout manager nor the view records whether the animation has already run for the current data, so nothing stops it from running again.

playEntryAnimation starts two Spruce runs over detailsList. The first is a grow with a duration of 0L inside a LinearSort with a delay of 0L. The second is a fade-in of 500L inside a LinearSort with a delay of 50L. The animators that start() hands back are thrown away. Because of that the view cannot stop or finish a run that is still in progress when new data arrives, when a second run starts on top of it, or when the view is detached.

I want three things. The animation should run once per setupLayout call. Callers should be able to turn it off and tune the stagger and fade. Any run that gets interrupted should jump to its end state. These all act on the same animation, so I treat them as one small feature and not as separate fixes.

To play it once, I keep a boolean on the view, entryAnimationPending. setupLayout sets it at its start to displayMode != 3 && entryAnimationEnabled. The override in onLayoutChildren then plays the animation only when three things hold: the flag is set, the pass is not a pre-layout, and the layout manager has children. It clears the flag before playing. The flag belongs to the view and not to the anonymous layout manager, so setEntryAnimationEnabled can clear it as well. The getChildCount check resolves to the LayoutManager's own method, since the anonymous class inherits it and that shadows FrameLayout's method. It matters because the first pass can run before the adapter has items. Without the check, the single play could be spent on an empty grid.

Another option is to remove the animation call from onLayoutChildren and start it after setAdapter with a post. But at that point the children do not exist yet, and Spruce would sort an empty ViewGroup. The layout callback is where the children are actually present, so I keep the hook and only guard it.

For control, I add setEntryAnimationEnabled(boolean) with an isEntryAnimationEnabled getter, and setEntryAnimationTiming(long, long) for the stagger and the fade duration. The defaults stay at 50L and 500L, now held in constants, so a screen that never calls the new methods gets the same animation it gets today, just not repeated. Negative timings are rejected with an IllegalArgumentException, because a negative delay or duration has no sensible meaning for LinearSort or the fade. The grow step keeps its 0L duration and 0L delay. Its only job is to reset the scale before the fade starts, and a caller has no reason to tune it.

Turning the animation off clears the pending flag and finishes any run in progress. The usual order in the activity is to configure the view and then call setData. That order works directly: setupLayout reads entryAnimationEnabled when it computes the flag. Turning the animation back on while a grid is already displayed does not replay it. The setter's Javadoc says this: the setting applies from the next setDetails or setData call.

To finish interrupted runs, I keep both animators that start() returns. A new helper, finishEntryAnimation, calls end() on each one that isStarted() and then drops the reference. I use end() and not cancel(). cancel() would leave each child at whatever alpha or scale it had reached, while end() jumps it to full size and full opacity. The isStarted() check skips runs that have already finished. The helper runs in four places. At the start of setupLayout, so new data never inherits an old run. At the start of playEntryAnimation, so two runs never overlap. In setEntryAnimationEnabled(false). And in a new onDetachedFromWindow override, which finishes the run before calling super, so a view leaving the window is left fully visible. In mode 3 the helper still runs from setupLayout. That is harmless, because the grid is GONE and the pending flag comes out false there.

Here is mode 1 under the present lines. setData(titles, 1, ...) is followed by the first layout pass with children, which plays the animation. A later relayout, for example from a parent requesting layout, runs onLayoutChildren again and plays it again. Every item shrinks to the grow start state and fades back in. Under the new lines, the first pass with children clears entryAnimationPending and plays. The later pass sees the flag is false and leaves the items alone.

With setEntryAnimationEnabled(false) called before setData(titles, 2, ...), the flag comes out false in setupLayout. No pass plays anything and the items simply appear. With setEntryAnimationTiming(20L, 200L), the second Spruce run uses a LinearSort with a delay of 20L and a fadeInAnimator of 200L, so the whole entry finishes much sooner than with 50L and 500L.

Some edge cases. If titles is null or empty, no new adapter is set and an earlier adapter stays attached. If that adapter has items, the first pass has children and the animation plays once, as before. If there are no children at all, the flag stays set and simply waits. If setDetails is called twice quickly, the second setupLayout ends the first run and re-arms the flag. After a detach and reattach, the flag is still set only if no pass with children happened before the detach. In that case the grid animates once when it is laid out after reattaching, which is the behaviour I want.

The change touches the imports (android.animation.Animator), the fields, the public setters next to setTitle, the top of setupLayout, the onLayoutChildren override and its comment, playEntryAnimation and its comment, and the end of the class for the helper and onDetachedFromWindow. No method callers use today changes its signature. setData, setScoreStr, setTitle and showPlainText behave exactly as before. The only difference a caller can see is that the grid no longer replays the animation after relayouts.

A test should pin down several things. With the default settings, the animation plays exactly once across several requestLayout passes after one setData. It plays again after a second setData. It never plays when it is disabled before setData. Disabling it mid-run leaves every child at alpha 1 and scale 1. Negative timings throw, and the stored timings reach the Spruce builders. Mode 3 and showPlainText should be checked to confirm they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.app.putonghua.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -56,6 +57,35 @@
     RecyclerView detailsList;
 
     TextView contentText;
+
+    private static final long DEFAULT_ENTRY_STAGGER_DELAY = 50L;
+
+    private static final long DEFAULT_ENTRY_FADE_DURATION = 500L;
+
+    /**
+     * Whether the grid (modes 1 and 2) plays its entry animation. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Delay between grid children in the fade-in, in milliseconds.
+     */
+    private long entryStaggerDelay = DEFAULT_ENTRY_STAGGER_DELAY;
+
+    /**
+     * Duration of the fade-in of each grid child, in milliseconds.
+     */
+    private long entryFadeDuration = DEFAULT_ENTRY_FADE_DURATION;
+
+    /**
+     * True from setupLayout until the entry animation has been started on a grid that has
+     * children, so later layout passes do not replay it.
+     */
+    private boolean entryAnimationPending;
+
+    private Animator growEntryAnimator;
+
+    private Animator fadeEntryAnimator;
 
     public PTHPreviewDetailsView(Context context) {
         super(context);
@@ -154,7 +184,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Turns the grid's entry animation on or off. Turning it off also finishes an animation that
+     * is still running, so every item is shown at full size and opacity. The setting applies from
+     * the next setDetails or setData call; a grid that is already laid out is not animated again.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        if (!enabled) {
+            entryAnimationPending = false;
+            finishEntryAnimation();
+        }
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay between grid children and the fade-in duration of each child, both in
+     * milliseconds. The defaults are 50 ms and 500 ms. Negative values are rejected.
+     */
+    public void setEntryAnimationTiming(long staggerDelayMillis, long fadeDurationMillis) {
+        if (staggerDelayMillis < 0 || fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Entry animation timing must not be negative");
+        }
+        this.entryStaggerDelay = staggerDelayMillis;
+        this.entryFadeDuration = fadeDurationMillis;
+    }
+
     private void setupLayout() {
+        // New content never inherits a half-finished animation from earlier content, and the
+        // grid animates once for it unless the animation is turned off.
+        finishEntryAnimation();
+        entryAnimationPending = displayMode != 3 && entryAnimationEnabled;
         if (displayMode == 3) {
             contentText.setText(layoutText);
             // The available width is unknown until layout, so wrapping waits for the next global
@@ -194,10 +257,13 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // Because the animation is started after every layout pass, it replays
-                    // whenever the grid lays out again, not only when it first appears.
+                    // The entry animation starts on the first real layout pass that has children
+                    // after setupLayout; later passes leave the items as they are.
                     super.onLayoutChildren(recycler, state);
-                    playEntryAnimation();
+                    if (entryAnimationPending && !state.isPreLayout() && getChildCount() > 0) {
+                        entryAnimationPending = false;
+                        playEntryAnimation();
+                    }
                 }
             };
 
@@ -294,19 +360,44 @@
 
     private void playEntryAnimation() {
 
+        finishEntryAnimation();
         // Two staggered runs over the grid's children, top to bottom: first a grow with zero
-        // duration and no delay between children, then a 500 ms fade-in with 50 ms between
-        // children.
-        new Spruce.SpruceBuilder(detailsList)
+        // duration and no delay between children, then a fade-in of entryFadeDuration with
+        // entryStaggerDelay between children (500 ms and 50 ms unless changed).
+        growEntryAnimator = new Spruce.SpruceBuilder(detailsList)
                 .sortWith(new LinearSort(0L, false, LinearSort.Direction.TOP_TO_BOTTOM))
                 .animateWith(DefaultAnimations.growAnimator(detailsList, 0L))
                 .start();
-        new Spruce.SpruceBuilder(detailsList)
-                .sortWith(new LinearSort(50L, false, LinearSort.Direction.TOP_TO_BOTTOM))
-                .animateWith(DefaultAnimations.fadeInAnimator(detailsList, 500L))
+        fadeEntryAnimator = new Spruce.SpruceBuilder(detailsList)
+                .sortWith(new LinearSort(entryStaggerDelay, false, LinearSort.Direction.TOP_TO_BOTTOM))
+                .animateWith(DefaultAnimations.fadeInAnimator(detailsList, entryFadeDuration))
                 .start();
 
     }
 
+    /**
+     * Jumps a running entry animation to its end, so no item is left shrunk or faded out.
+     */
+    private void finishEntryAnimation() {
+        if (growEntryAnimator != null) {
+            if (growEntryAnimator.isStarted()) {
+                growEntryAnimator.end();
+            }
+            growEntryAnimator = null;
+        }
+        if (fadeEntryAnimator != null) {
+            if (fadeEntryAnimator.isStarted()) {
+                fadeEntryAnimator.end();
+            }
+            fadeEntryAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntryAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
